The sync-table test for diary edits can pass when it shouldn't. It zeroes node timestamps before updating an item, but never confirms the zero was stored, so a leftover insert-time stamp satisfies the later check. It also never notices an edit that touches unrelated nodes, and its row reader silently takes the first of several rows. Make those checks conclusive: a positive timestamp must come from the update, and a neighbouring page or item must stay untouched. Every existing check stays. The opening comment should describe what the scenarios really do.

The weak point is the pair of timestamp checks after updateContentItem. They assert that the signum of the timestamp is 1 for the item node and for the page node. That only shows the update did something if the value was zero just before it, and the only thing that makes it zero is resetTimestamp, which calls resolver.update and throws the result away.

Suppose the item node carries 1700000000000 from its insert and the zeroing write reaches no row, because the provider fails to match the node URI for updates. The timestamp is still 1700000000000, the signum is 1, and the assertion passes even if updateContentItem never stamps anything. With the zero read back, the same situation stops at the reset, with 0 expected and 1700000000000 found. When the write does land, the read gives 0 and the scenario goes on as it does today.

I could assert the count that resolver.update returns instead. That is shorter, but it answers a slightly different question: a provider can report one row and still store its own stamp over the value it was given. What the later assertion rests on is the stored number, so I read the stored number.

The order of writing and reading matters too. The comment in the scenario says an update stamps a node and its ancestors, and that refers to updates through the repository. I can't rule out that a plain write to a node has some effect on its parent as well. So the helper takes all the nodes together, writes each one, and only then reads them all, and I pass children before parents. If writing the item did disturb the page, the page's own zero comes afterwards, and the read at the end judges the final state.

The second gap is the opposite mistake. An implementation that stamps every row in the sync table on any edit satisfies both present assertions. For a sync table that is a real fault, since unchanged entries then look freshly edited. The scenario already has a good control: earlierNode, the node of the page inserted through the resolver. I zero it with the others and require it to be 0 after the update. A blanket stamp leaves it positive, which passes unnoticed now and fails with the control in place.

The existing comment speaks of ancestors in the plural, yet only the page is checked. The pages node is the next one up and the scenario holds its URI, so I add it to both the reset and the positive check. I leave the root out; the comment's wording probably covers it, but two levels are enough to tell a walk up the tree from a single step to the parent.

Then there is syncRow. It calls moveToFirst, ignores the answer and copies whatever row the cursor stands on. Its comment says callers pass URIs that each address a single row, but nothing holds the provider to that. If a node URI matched three rows, the helper would return the first of them, and an assertion could be reading another node altogether. With a count check, three rows fail as 3 where 1 is expected, with the URI in the message. No row at all already ends in an exception while copying, and it now gives the same readable message instead. This matters more once the test makes claims about nodes that must not change, because reading the wrong row would make those claims worthless.

The control page doesn't cover everything. An edit could go astray among the items of one page, for example by selecting content rows by page id instead of item id. With a single item on the page the two selections give the same result, so the present scenario can't distinguish them. That calls for a second item, and I prefer a separate test for it over lengthening the existing one, which already covers insert, update and delete in a fixed sequence.

In that test both items belong to the same page and have times one second apart, 1500000000000 and 1500000001000, so they remain distinct wherever the time is used. Their data is "first" and "second". After the first becomes "changed", the second must still read "second" and its node's timestamp must still be 0, while the first item's node and the page node are positive. A page-wide update would turn "second" into "changed" and fail there.

The delete deserves the same treatment. After deleting the first item, the second node must still link its content row, must not be marked deleted, and the row must still hold "second". The page node must likewise keep its link to the pages table. A small helper for "this node still links this row" keeps these checks uniform, and I use it in the first scenario as well, right after the update, so that the delete which follows starts from a node known to be linked and live.

For the deleted flag I compare the text with "1" and require inequality, rather than require 0. A live node may hold 0 or possibly no value at all, and nothing in these checks settles which. Both are acceptable here; only 1 is wrong. I also leave alone whether a delete refreshes timestamps. It probably does, but the scenario's comment on delete promises only that the node stays, marked deleted, and that its row goes, and I don't want to invent a rule in a test.

The opening comment needs attention at the same time. It speaks of one scenario, which stops being true, and it says a page is updated and deleted through ContentRepository. The scenario does that to the item only. It also claims that name, parent, linked table, timestamp and deleted flag are all checked after each step, which is more than the steps do. I reword it to match, and keep the explanation of why the repository is created after the direct insert, tied to the first scenario where it applies.

The cost is small: one more JUnit import for the inequality assertion, and a few extra queries per run. The second test closes its repository in a finally block just as the first does. The part I would watch on a first run is the untouched-neighbour checks, since they state explicitly something the code under test has so far only been assumed to respect. If one fails, the place to look is the repository or the provider, not a looser assertion here.

@@ -1,14 +1,17 @@
 /*
- * Runs one scenario against a freshly registered DiaryPagesProvider. A page is inserted straight
- * through the resolver, then a page and a content item are inserted, updated and deleted through
- * ContentRepository. After each step the sync-table row behind the returned node URI is read, and
- * its name, parent, linked table, timestamp and deleted flag are checked. The repository is
+ * Runs two scenarios, each against a freshly registered DiaryPagesProvider. In the first, a page
+ * is inserted straight through the resolver, then a page and a content item are inserted through
+ * ContentRepository, and the item is updated and deleted. After each step the sync-table rows
+ * behind the node URIs are read, and the columns that matter for the step are checked. The second
+ * updates and deletes one of two items on a page and checks that the other is left alone. In the
+ * first scenario the repository is
  * created only after the direct insert, so the first check covers a row that existed before the
  * sync tree was built.
  */
 package com.syrato.diary.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -58,11 +61,12 @@
     }
 
     /**
-     * Copies every column of the first row at the URI into ContentValues. Callers pass node or
-     * content URIs that each address a single row.
+     * Copies every column of the only row at the URI into ContentValues. Node and content URIs
+     * each address a single row, so any other count fails here.
      */
     private ContentValues syncRow(Uri node) {
         try (Cursor c = resolver.query(node, null, null, null, null)) {
+            assertEquals("rows at " + node, 1, c.getCount());
             c.moveToFirst();
             ContentValues values = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(c, values);
@@ -71,12 +75,29 @@
     }
 
     /**
-     * Zeroing the timestamp lets the next step prove that an edit wrote a new, positive one.
-     */
-    private void resetTimestamp(Uri node) {
-        ContentValues values = new ContentValues();
-        values.put("timestamp", 0L);
-        resolver.update(node, values, null, null);
+     * Zeroing the timestamps lets the next step prove that an edit wrote a new, positive one.
+     * They are read back once all are written, so a reset that did not take fails here. Pass
+     * children before their parents, in case writing a node touches the one above it.
+     */
+    private void resetTimestamps(Uri... nodes) {
+        for (Uri node : nodes) {
+            ContentValues values = new ContentValues();
+            values.put("timestamp", 0L);
+            resolver.update(node, values, null, null);
+        }
+        for (Uri node : nodes) {
+            assertEquals("timestamp at " + node, 0L, (long) syncRow(node).getAsLong("timestamp"));
+        }
+    }
+
+    /**
+     * Checks that the node links the given row and is not marked deleted.
+     */
+    private void assertLinked(Uri node, String table, long id) {
+        ContentValues row = syncRow(node);
+        assertEquals(table, row.getAsString("content_table"));
+        assertEquals(id, (long) row.getAsLong("content_id"));
+        assertNotEquals("1", row.getAsString("deleted"));
     }
 
     @Test
@@ -116,18 +137,20 @@
             long itemId = itemRow.getAsLong("content_id");
             assertEquals("hello", syncRow(DiaryPagesProvider.getContentUri(itemId)).getAsString("data"));
 
-            // an update stamps the item's node and its ancestors
-            resetTimestamp(itemNode);
-            resetTimestamp(pageNode);
+            // an update stamps the item's node and its ancestors, but not the other page
+            resetTimestamps(itemNode, earlierNode, pageNode, pagesNode);
             // Sets the content row id so that updateContentItem can find the row to change.
             item.id = itemId;
             item.setData("changed");
             repository.updateContentItem(item);
             assertEquals("changed", syncRow(DiaryPagesProvider.getContentUri(itemId)).getAsString("data"));
-            // A signum of 1 means both timestamps are positive again after being zeroed, so the
-            // item node and its page ancestor were both stamped.
+            // A signum of 1 means the timestamp is positive again after being read back as zero,
+            // so the update stamped the item node, its page and the pages node.
             assertEquals(1, Long.signum(syncRow(itemNode).getAsLong("timestamp")));
             assertEquals(1, Long.signum(syncRow(pageNode).getAsLong("timestamp")));
+            assertEquals(1, Long.signum(syncRow(pagesNode).getAsLong("timestamp")));
+            assertEquals(0L, (long) syncRow(earlierNode).getAsLong("timestamp"));
+            assertLinked(itemNode, "content", itemId);
 
             // a delete keeps the node, marked deleted, and removes the row it linked
             repository.deleteContentItem(item);
@@ -144,4 +167,37 @@
             repository.close();
         }
     }
+
+    @Test
+    public void editsLeaveTheOtherItemOfThePageAlone() {
+        ContentRepository repository = new ContentRepository(context);
+        try {
+            Uri pageNode = repository.insertPage(new DiaryPage(null, new CompactDate(2024, 1, 2), null));
+            long pageId = ProviderUris.getId(repository.resolveUri(pageNode));
+            ContentItem item = new ContentItem(null, pageId, 1, "first", new Date(1500000000000L));
+            ContentItem other = new ContentItem(null, pageId, 1, "second", new Date(1500000001000L));
+            Uri itemNode = repository.insertContentItem(item, null);
+            Uri otherNode = repository.insertContentItem(other, null);
+            long itemId = syncRow(itemNode).getAsLong("content_id");
+            long otherId = syncRow(otherNode).getAsLong("content_id");
+
+            // an update stamps and changes only the item it is given
+            resetTimestamps(itemNode, otherNode, pageNode);
+            item.id = itemId;
+            item.setData("changed");
+            repository.updateContentItem(item);
+            assertEquals(1, Long.signum(syncRow(itemNode).getAsLong("timestamp")));
+            assertEquals(1, Long.signum(syncRow(pageNode).getAsLong("timestamp")));
+            assertEquals(0L, (long) syncRow(otherNode).getAsLong("timestamp"));
+            assertEquals("second", syncRow(DiaryPagesProvider.getContentUri(otherId)).getAsString("data"));
+
+            // a delete leaves the page and its other item linked
+            repository.deleteContentItem(item);
+            assertLinked(pageNode, "pages", pageId);
+            assertLinked(otherNode, "content", otherId);
+            assertEquals("second", syncRow(DiaryPagesProvider.getContentUri(otherId)).getAsString("data"));
+        } finally {
+            repository.close();
+        }
+    }
 }
